Screenshots can only be taken of an activity's window. A dialog, such as Home's area picker, lives in its own window, so a picture of the activity behind it leaves the dialog out. Tests and the start command should be able to save a picture of a shown dialog to the same screens folder. Activity screenshots must stay exactly as they are.

Today `screenshot` takes an `Activity` and draws `activity.getWindow().getDecorView()` into a bitmap the size of that view. It writes the result as `target/screens/NAME.png`. An alert dialog is added to the window manager as a separate window with its own decor view. So when `picker()` hands back the area picker, the only picture a test can take is of the Dashboard underneath. Passing the dialog itself does not compile, because the method only accepts an activity. Text checks already work for dialogs, since `texts` takes any view and `dialog.getWindow().getDecorView()` can be handed to it. Drawing is the part that is missing.

I will pull the bitmap-and-file part out into a private `draw(View root, String name)`. The existing activity overload becomes a one-line call to it with the activity's decor view, so its output stays the same. A second public `screenshot(Dialog, String)` draws the dialog's decor view through the same helper. Taking `Dialog` rather than `AlertDialog` keeps it usable for a progress dialog or any plain dialog. `AlertDialog` is a subclass, so what `picker()` returns can be passed directly. The two overloads differ in a parameter type that has no common subtype, so there is no ambiguity for callers such as StartApp that pass an activity. The one new import is `android.app.Dialog`.

The dialog window is the riskier edge case. Its decor view is laid out when the main looper handles the traversal, so the dialog overload first idles the main looper. If the view still has zero width or height, it measures and lays it out. It uses `AT_MOST` with the display's `widthPixels` and `heightPixels` from the view's own resources, then lays out at the measured size. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero dimension, so without this a dialog that was never laid out could not be drawn. I keep this fallback out of the activity path on purpose. An activity that draws today draws the same way, and one that was never laid out still fails as before. The dialog must have been shown, or created, for its content to be in the decor view. That is the case for anything `picker()` returns, because it waits for `getLatestAlertDialog()`.

For example, `screenshot(dashboard, "areas")` while the picker is up gives a picture of the Dashboard only, both now and afterwards. With the new overload, `screenshot(picker(), "areas")` writes `target/screens/areas.png` containing just the dialog's window at its own size, and returns that file. Like the activity version, it needs GraphicsMode NATIVE. A test for this should open the picker, take the dialog picture, and assert that the file exists and has a non-zero length.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -152,7 +153,29 @@
 
     /** Draws the activity's window into target/screens/NAME.png (needs GraphicsMode NATIVE). */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the dialog's own window into target/screens/NAME.png (needs GraphicsMode NATIVE). A dialog such as
+     * Home's area picker has a window apart from the activity's, so the activity's picture leaves it out.
+     * A dialog window that has no size yet is laid out at most at screen size first.
+     */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        return draw(root, name);
+    }
+
+    /** Draws the view at its present size into target/screens/NAME.png. */
+    private static File draw(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
